The circular crop overlay (kind 6) only works when the drawing area is at least as tall as it is wide. In a wider area, such as landscape or split screen, the circle is sized from the width and runs past the top and bottom, so the user cannot see the whole selection. The same drawing code also misbehaves with an empty or tiny area and with a bitmap that is already recycled. The circle should always fit inside the area and stay centred, and those inputs should draw safely. Portrait output must stay as it is.

Kind 6 takes its circle from the width alone. The radius is width / 2.0f, circleLeft is always 0, and circleRight always equals the width. Only the vertical position takes the height into account, through centerY. That is correct as long as the height is at least as large as the width, and nothing in the code checks that this holds.

A 300 by 200 area shows the problem. The radius is 150 and centerY is 100, so the oval bounds become (0, -50, 300, 250). The circle starts 50 pixels above the area and ends 50 pixels below it. The ring is drawn with radius 149, which does not fit in a height of 200 either. The user sees two side arcs instead of a circle and cannot tell what is selected at the top and bottom.

The fix is to let the shorter side decide the diameter and to centre the circle on both axes. For 300 by 200 the radius becomes 100 and the bounds become (50, 0, 250, 200), with a ring radius of 99. For 200 by 300 the radius is 100 and the bounds are (0, 50, 200, 250), which is what the present arithmetic gives. Whenever the height is equal to or greater than the width, the smaller value is the width, so the portrait bounds do not change.

I put this calculation in a small private function that fills the RectF and returns the radius. The cut-out and the ring both depend on that radius, and taking it from the same place as the bounds keeps the two in step. The chain of circleLeft, circleTop and similar locals then has no further use. The comment claiming that the circle's diameter is always the width also has to go, because it stops being true.

I considered keeping the width-based circle and clipping it to the area, but that only hides the overflow and still leaves an incomplete selection. An ellipse that fills the area would also fit, but it would no longer be a circular crop. Using the shorter side is the only one of these choices that keeps the shape and shows all of it.

The second weak input is an area without width or height. With both at 0, the scale is 0, the bitmap is asked to cover nothing, and the ring is requested with a radius of -1. No useful picture can come out of this, so I return before any of the drawing starts. This also skips reading the offset and zoom states in that pass, which should be harmless, since an area that gains a size is probably drawn again anyway.

A tiny area that is not empty needs its own check, because the ring's radius is one pixel less than the circle's. An area of 1 by 1 gives a radius of 0.5 and a ring radius of -0.5. I therefore draw the ring only when its radius is above zero, and leave the dark layer and the cut-out alone. Clamping the radius to zero would avoid the negative number, but it would still ask for a stroke around a circle that has no size. At 2 by 2 the ring radius is exactly 0, and that ring is left out as well.

The third input is a recycled bitmap. The present code reads its width and height and then draws it without checking isRecycled. Android treats reading the size of a recycled bitmap as undefined, and its Canvas throws when asked to draw one. The owner of the bitmap may free it while a last frame of the cropper is still being drawn, and an exception during drawing would probably take the whole screen down with it.

For that case I skip only the image part and still draw the overlay. Returning early would be shorter, but the dark layer and the ring would then vanish for that frame, which could look like a flash while the cropper closes. The circle does not depend on the bitmap at all, so there is no reason to drop it. The size reads, the scale and the offset calculation all move under the check, because none of them means anything without a usable bitmap. The check assumes that recycling and drawing happen on the same thread, since it cannot protect against another thread freeing the bitmap between the check and the draw call.

I leave the scaling of a usable bitmap as it is. It takes the larger of the two ratios, so before zoom the bitmap covers the whole area, and a circle inside that area is covered too. I also do not limit the drag offset here. Changing only the drawn position would make the picture disagree with the stored offset, and whatever cuts out the final image probably reads that offset.

That code needs a look before this is finished. If it also assumes that the circle's diameter equals the width, its result in a wide area will not match the new circle, and the same may apply to any limits on dragging. I also want to confirm on a device that the ring is centred in the area, because the draw call passes 0L in the position after the radius and leaves the rest to the 108 argument. In portrait the two approaches agree, so nothing there should need to follow.

Tests should pin the geometry first: 200 by 300 keeps (0, 50, 200, 250), 300 by 200 gives (50, 0, 250, 200), and a square of 200 gives (0, 0, 200, 200), each with radius 100. Beyond that, an area with a zero side should produce no draw calls, and a 1 by 1 area should produce no ring. A recycled bitmap should produce the dark layer and the ring without an image and without an exception. The wide case matters most, because it is the one that an ordinary device rotation can reach.

@@ -3,8 +3,10 @@
  * to arg3 holding whatever that kind casts them to. Kind 0 registers four routes on a navigation
  * builder. Kind 1 navigates to a tapped route, and kind 2 loads typed text into a BrowserTab.
  * Kinds 3, 5 and the default case launch coroutines, and kind 4 updates chain-selection state.
- * Kind 6 draws a scaled bitmap with a circular overlay. The constructors fill the fields in
- * different orders, so each caller's argument order must match the casts its kind performs.
+ * Kind 6 draws a scaled bitmap with a circular overlay that fits the shorter side of the area. It
+ * leaves out a recycled bitmap and draws nothing in an empty area. The constructors fill the
+ * fields in different orders, so each caller's argument order must match the casts its kind
+ * performs.
  */
 package app.ui.actions
 
@@ -60,6 +62,19 @@
         this.arg1 = arg1
         this.arg3 = arg3
         this.arg2 = arg2
+    }
+
+    /**
+     * Sets bounds to the largest circle that fits a width by height area, centred on both axes,
+     * and returns its radius. Example: 200 by 300 gives bounds (0, 50, 200, 250), and 300 by 200
+     * gives bounds (50, 0, 250, 200). The radius is 100 in both cases.
+     */
+    private fun setCircleBounds(bounds: RectF, width: Float, height: Float): Float {
+        val radius = Math.min(width, height) / 2.0f
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return radius
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,52 +152,56 @@
                 val scope = value as R0.d_2
                 val width = O0.f_2.d(scope.e())
                 val height = O0.f_2.b(scope.e())
+                // An area without width or height has no room for the bitmap or the circle.
+                if (width <= 0.0f || height <= 0.0f) {
+                    return Unit
+                }
                 val bitmap = arg1 as Bitmap
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-                // Taking the larger ratio makes the bitmap cover the whole area. Example: a
-                // 200x200 area and a 400x100 bitmap give max(0.5, 2) = 2, so the bitmap becomes
-                // 800x200 before the zoom factor is applied.
-                val baseScale = Math.max(width / bitmapWidth, height / bitmapHeight)
-                val zoom = arg3 as w0.X_2
-                val scaledWidth = zoom.f() * (bitmapWidth * baseScale)
-                val scaledHeight = zoom.f() * (bitmapHeight * baseScale)
-                val offsetState = arg2 as w0.L0_2<*>
-                // The scaled bitmap is centred and then shifted by the drag offset. With
-                // scaledWidth 800 and width 200, left is (200-800)/2 = -300 plus the offset's x.
-                val left = O0.c_2.e((offsetState.value as O0.c_2).a_3) + (width - scaledWidth) / 2.0f
-                val top = O0.c_2.f((offsetState.value as O0.c_2).a_3) + (height - scaledHeight) / 2.0f
-                R0.d_2.L(scope, P0.g_2(bitmap), 0L, 0L, A4.a_2.d(A4.a_2.H(left), A4.a_2.H(top)),
-                    D.i.j(A4.a_2.H(scaledWidth), A4.a_2.H(scaledHeight)), 0.0f, null, 0, 998)
-                val radius = width / 2.0f
+                // Drawing a recycled bitmap throws, so only the image is left out in that case. The
+                // overlay below does not depend on the bitmap and is still drawn.
+                if (!bitmap.isRecycled) {
+                    val bitmapWidth = bitmap.width.toFloat()
+                    val bitmapHeight = bitmap.height.toFloat()
+                    // Taking the larger ratio makes the bitmap cover the whole area. Example: a
+                    // 200x200 area and a 400x100 bitmap give max(0.5, 2) = 2, so the bitmap
+                    // becomes 800x200 before the zoom factor is applied.
+                    val baseScale = Math.max(width / bitmapWidth, height / bitmapHeight)
+                    val zoom = arg3 as w0.X_2
+                    val scaledWidth = zoom.f() * (bitmapWidth * baseScale)
+                    val scaledHeight = zoom.f() * (bitmapHeight * baseScale)
+                    val offsetState = arg2 as w0.L0_2<*>
+                    // The scaled bitmap is centred and then shifted by the drag offset. With
+                    // scaledWidth 800 and width 200, left is (200-800)/2 = -300 plus the offset's x.
+                    val left = O0.c_2.e((offsetState.value as O0.c_2).a_3) + (width - scaledWidth) / 2.0f
+                    val top = O0.c_2.f((offsetState.value as O0.c_2).a_3) + (height - scaledHeight) / 2.0f
+                    R0.d_2.L(scope, P0.g_2(bitmap), 0L, 0L, A4.a_2.d(A4.a_2.H(left), A4.a_2.H(top)),
+                        D.i.j(A4.a_2.H(scaledWidth), A4.a_2.H(scaledHeight)), 0.0f, null, 0, 998)
+                }
                 val borderPath = P0.N_2.h()
                 P0.L_2.b(borderPath, O0.d_2(0.0f, 0.0f, width, height))
-                // circleLeft is always 0 and circleRight always equals width, so the oval is a
-                // circle whose diameter is the width, centred vertically. Example: width 200 and
-                // height 300 give bounds (0, 50, 200, 250).
-                val circleLeft = radius - radius
-                val centerY = height / 2.0f
-                val circleTop = centerY - radius
-                val circleRight = radius + radius
-                val circleBottom = centerY + radius
                 // The bounds RectF is created once on the path object and reused on later draws.
                 if (borderPath.b == null) {
                     borderPath.b = RectF()
                 }
-                val borderRect = borderPath.b!!
-                borderRect.set(circleLeft, circleTop, circleRight, circleBottom)
                 val borderBounds = borderPath.b!!
+                // The shorter side decides the diameter, so the circle also fits an area that is
+                // wider than it is tall.
+                val radius = setCircleBounds(borderBounds, width, height)
                 val cw: Path.Direction = P0.N_2.l(1)
                 borderPath.a.addOval(borderBounds, cw)
                 borderPath.f(1)
                 // The path holds the full rectangle plus the circle, and it is drawn with a 0.55
                 // alpha colour.
                 R0.d_2.i0(scope, borderPath, P0.w_2.c(0.55f, P0.N_2.d(4278915358L)), 0.0f, null, 60)
-                val borderColor = P0.w_2.c(0.6f, P0.N_2.d(4288073200L))
-                val borderWidth = scope.C(2)
-                // The ring's radius is one pixel less than half the width, so the stroke sits just
-                // inside the circle's edge.
-                R0.d_2.r0(scope, borderColor, radius - 1.0f, 0L, R0.h_2(borderWidth, 0.0f, 0, 0, null, 30), 108)
+                // The ring's radius is one pixel less than the circle's, so the stroke sits just
+                // inside the circle's edge. A circle with a radius of one pixel or less has no room
+                // for a ring.
+                val ringRadius = radius - 1.0f
+                if (ringRadius > 0.0f) {
+                    val borderColor = P0.w_2.c(0.6f, P0.N_2.d(4288073200L))
+                    val borderWidth = scope.C(2)
+                    R0.d_2.r0(scope, borderColor, ringRadius, 0L, R0.h_2(borderWidth, 0.0f, 0, 0, null, 30), 108)
+                }
                 return Unit
             }
             else -> {
